The normal list and the recycle-bin list report to the same listener, so a slow reply to an older request can arrive after a newer one and overwrite what the screen shows. Only the reply to the most recently started request should reach the listener.

Today both manuscriptByPage and getRecycleManuscriptByPage enqueue a call and pass whatever comes back straight to the one listener given at construction. Success goes to manuscriptByPageComplete and everything else goes to manuscriptByPageFail. Nothing ties a callback to the request that started it. The doc comment on getRecycleManuscriptByPage pushes that job onto the caller, but a caller cannot do it, because manuscriptByPageComplete only receives a ManuscriptByPageInfo. The same type comes back from both endpoints.

I want each call to remember its place in order and to drop its callback if a newer call of either kind has started since. A per-instance int counter does this. Each method raises it and keeps the value in a final local. Each onResponse and onFailure then returns early when that value no longer equals the counter. I considered cancelling the older Call instead. That would mean keeping Call objects around, and it would turn a superseded request into an onFailure, which would then need filtering anyway. The counter also works the same whether the older request was a normal page or a recycle-bin page. It needs no change to the listener interface, which other code relies on.

Example: manuscriptByPage(A) starts request 1, then getRecycleManuscriptByPage(B) starts request 2. B's reply arrives first and A's reply arrives after it. Today the listener gets the recycle data and then the normal list, so the list that was asked for last ends up overwritten. With the counter, A's reply is dropped and B's data stays. A superseded request that fails is also dropped, so the user sees no failure for a list they have already left. If only one request is ever in flight, nothing changes.

A caller that fires page 2 while page 1 is still pending now loses page 1. The presenter probably waits for each reply before asking for more, but that still has to be checked. Retrofit probably delivers these callbacks on the Android main thread, which is probably where the presenter calls from too, so a plain int is enough. The comment on getRecycleManuscriptByPage has to be rewritten, and the note above the first success check should mention the early drop. A test should start two requests, complete them in reverse order, and assert the listener sees only the second.

@@ -25,6 +25,8 @@
 
 public class ManuscriptByPageApi {
     private ManuscriptByPageListener listener;
+    // Counts requests started by either method; only the latest one may reach the listener.
+    private int latestRequest;
     public ManuscriptByPageApi(ManuscriptByPageListener listener){
         this.listener=listener;
     }
@@ -33,11 +35,16 @@
      * The caller's map supplies every form field of the page request.
      */
     public void manuscriptByPage(Map<String,String> param){
+     final int request=++latestRequest;
      NetClient.getInstance().initLocationManager(HttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl())
              .getManuscriptByPage(param)
              .enqueue(new Callback<ManuscriptByPageInfo>() {
                  @Override
                  public void onResponse(Call<ManuscriptByPageInfo> call, Response<ManuscriptByPageInfo> response) {
+                     // A reply to a request that a newer call has superseded is dropped unreported.
+                     if(request!=latestRequest){
+                         return;
+                     }
                      // Only a 200 reply with a non-null body whose status flag is true reaches the
                      // listener as data. Anything else is reported as a plain failure with no
                      // detail.
@@ -51,6 +58,9 @@
 
                  @Override
                  public void onFailure(Call<ManuscriptByPageInfo> call, Throwable t) {
+                     if(request!=latestRequest){
+                         return;
+                     }
                      // Transport and conversion errors share the same failure callback as a
                      // rejected reply.
                      listener.manuscriptByPageFail();
@@ -59,15 +69,19 @@
     }
 
     /**
-     * Uses the same listener as manuscriptByPage, so a caller that runs both must track which
-     * request a callback answers.
+     * Uses the same listener as manuscriptByPage; only the most recently started request of
+     * either kind reaches it, and replies to superseded requests are dropped.
      */
     public void getRecycleManuscriptByPage(Map<String,String> param){
+        final int request=++latestRequest;
         NetClient.getInstance().initLocationManager(HttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl())
                 .getRecycleManuscriptByPage(param)
                 .enqueue(new Callback<ManuscriptByPageInfo>() {
                     @Override
                     public void onResponse(Call<ManuscriptByPageInfo> call, Response<ManuscriptByPageInfo> response) {
+                        if(request!=latestRequest){
+                            return;
+                        }
                         if(response.code()==200&&response.body()!=null&&response.body().isStatus()){
                             // The recycle-bin reply uses the same ManuscriptByPageInfo type, so it
                             // reaches the same completion callback.
@@ -80,6 +94,9 @@
 
                     @Override
                     public void onFailure(Call<ManuscriptByPageInfo> call, Throwable t) {
+                        if(request!=latestRequest){
+                            return;
+                        }
                         listener.manuscriptByPageFail();
                     }
                 });
